Callers that want to know whether a standard image is still referenced, for example before cleaning up unused assets, must load both the content entities and the single-image presentations themselves and combine them. The image should answer how often it is used, and whether it is used at all.

The class exposes two lazily loaded relations. getContentEntities returns entity rows whose image column holds this image's id. getSingleImagePresentations returns presentations joined through a link table. Each getter calls initRelation for its own relation name and then returns the field the mapper filled. Nothing in the class says how many things point at the image in total. Every caller that wants that has to call both getters, check them, and add the sizes. The two relations are the image's whole notion of usage, so that sum belongs on the model.

I add getUsageCount, which goes through the existing getters rather than the fields. That keeps the lazy loading in one path: initRelation still decides whether the mapper runs, and the count never reads a field that has not been filled yet. I considered calling mapRelation with a null relation name so both relations load in one pass. That would bypass initRelation's bookkeeping and couple the model to mapper internals, so I don't do it. isUsed is just getUsageCount() > 0, because most callers only want the yes/no answer. I also extend the header comment so it notes that these helpers load both relations.

I don't know for sure that ModelProxy.getInstances never returns null, so the count treats a null list as zero rather than throwing. The existing getters keep returning exactly what they return today. Asking for the count has a side effect: both relations are initialised, which costs two queries the first time.

Take an image referenced by two entities and one single-image presentation. Today a caller gets lists of size 2 and 1 and has to sum them. Under the new lines getUsageCount() returns 3 and isUsed() returns true. For an image nothing refers to, both lists are empty, so getUsageCount() returns 0 and isUsed() returns false. A test should pin these two cases, plus one where only the link-table relation has rows, to confirm that the second relation is counted too.

@@ -3,7 +3,8 @@
  * entities that use it as their image and single-image presentations linked to it. Attribute
  * getters load through initAttributes and relation getters through initRelation, because the
  * nested mapper is the only writer of these fields. Its mapAttributes chain runs the asset
- * columns, then the image columns, then the display name.
+ * columns, then the image columns, then the display name. getUsageCount and isUsed combine both
+ * relations, loading them if needed, to tell how much still refers to the image.
  */
 package de.ixlavan.sophia.model;
 
@@ -48,6 +49,25 @@
 		return singleImagePresentations;
 	}
 
+	// Counts entities and single-image presentations referring to this image; both relations are
+	// loaded through their getters so lazy initialisation stays in one place.
+	public int getUsageCount() {
+		int count = 0;
+		List<SACOEntity> entities = getContentEntities();
+		if (entities != null) {
+			count += entities.size();
+		}
+		List<SACOPSingleImage> presentations = getSingleImagePresentations();
+		if (presentations != null) {
+			count += presentations.size();
+		}
+		return count;
+	}
+
+	public boolean isUsed() {
+		return getUsageCount() > 0;
+	}
+
 	public static List<? extends SACOAStandardImage> getAll(DocumentBase document, SQLiteDatabase database, Filter filter) {
 		return ModelProxy.getAll(document, SACOAStandardImage.class, BASE_TABLE_NAME, database, filter);
 	}
